Basic-broker verification can only succeed when the caller supplies a state that matches the broker's row exactly. A broker is found only if last name, e-mail and state all match; a missing, different or differently-cased state gives "not found", even when the last name and e-mail clearly identify someone. Callers need a way to ask whether a basic broker with a given last name and e-mail exists in any state. The existing three-value check must keep its current results, log text and error message unchanged.

Today the DAO has a single public check, findBasicBroker. It starts from VERIFY_BASIC_BROKER_SQL, whose where clause is left open, and always appends three conditions: last_name_srch, state and cm_concat_upper. It binds the upper-cased last name, the state exactly as given and the upper-cased e-mail, then turns the count(*) into a boolean. The state is the weak point. It is never normalised. The existing comment already says its case must match the view, and a null state stays null, so "state=?" matches no row. A caller that has no state, or only an unreliable one, cannot ask the view anything useful.

What I want is a second entry point that checks last name and e-mail only, across all states. The existing method must keep its exact semantics. The one known caller, the public security service bean, calls findBasicBroker with three values and branches on the boolean, so its SQL, bindings and result must not move.

The code offers a few ways to do this. I could make findBasicBroker skip the state condition whenever state is blank. That would silently change the answer for callers that pass null today: they get false now and could start getting true. That is a behaviour change nobody asked for, so I reject it. I could upper-case the state as well. That does nothing for a missing state, and it also changes existing results. A fully separate method with its own copy of the connection, statement, result set and error handling would work, but it would duplicate the whole try/catch/finally block just to drop one condition.

So I move the body into a private helper, countBasicBrokers. It takes a method name, the three values and a matchState flag, and returns the raw count. findBasicBroker becomes a one-line delegation with matchState true and compares the count with zero. The new public method findBasicBrokerInAnyState(lastName, emailAddress) delegates with a null state and matchState false. The helper returns the count rather than a boolean. That keeps the query in one place and leaves "count > 0" at the public boundary, where the meaning is obvious.

Inside the helper, the state condition is appended only when matchState is true. Because the placeholder positions then shift, the bindings use a running index instead of the fixed 1, 2, 3. Last name always goes to index 1. The state goes to index 2 only when it is matched. The e-mail takes whatever index remains: 3 in the full check, 2 in the any-state check. Upper-casing of last name and e-mail stays as it is, since the e-mail column is cm_concat_upper. The comment about the state being bound as given, and a null state matching no row, stays true for the full check, and I reword it to say it applies only when the state has to match. The comment on VERIFY_BASIC_BROKER_SQL says findBasicBroker appends the three conditions. That is no longer accurate, so it now says the finders append last name and e-mail, and the state only when it must match. The comment after the count says the method returns false. The helper now returns zero, and the finders turn that into false, so that comment changes too.

The error path needs care so that the existing method's texts do not change. Today it logs "findBasicBroker fails" and throws a SystemException whose message reads "Problem occurred during findBasicBroker stored proc call. Input parameters are:lastName=..., state=..., email=...". The helper takes the calling method's name and builds both strings from it. For findBasicBroker the state part is still the raw state value, so the log line and exception message stay character for character the same. For the any-state check, printing "state=null" would be misleading, because no state was requested. Instead it prints "state=any", and the method name in the message identifies which check failed. The finally block still closes the statement and the connection for both paths, since they share the one body.

Two examples make the difference concrete. Say the view holds a row with last_name_srch "SMITH", state "NH" and the matching upper-case e-mail. findBasicBroker("Smith", "MA", email) runs "select count(*) from srpsdba.ps_ug_bdw_psrch_vw  where last_name_srch=? and state=? and cm_concat_upper=?" with SMITH, MA and the e-mail. It gets 0 and returns false, both before and after this work. findBasicBroker("Smith", null, email) also returns false in both versions, because the null state matches nothing. The new findBasicBrokerInAnyState("Smith", email) runs "...where last_name_srch=? and cm_concat_upper=?" with SMITH and the e-mail, counts 1 and returns true.

For edge cases, a null last name or e-mail still goes through StringUtils.upperCase as null and matches nothing in either check, as it does today. The any-state check never binds or reads its state argument, and the helper is handed null only to fill the parameter. If several states hold the same last name and e-mail, the count is greater than one, and the any-state check still returns true.

Tests should pin down a few things. The full check must still produce the three-condition SQL with its bindings at positions 1, 2 and 3. The any-state check must produce the two-condition SQL, with the e-mail at position 2 and no third parameter set. An SQLException from the full check must yield the unchanged log text and exception message, while the any-state failure must mention its own method name and "state=any". Finally, both checks must return false for a zero count and true for any positive count.

@@ -28,8 +28,8 @@
 	private static final String PEOPLE_DATA_SOURCE_NAME = "jdbc/peoplesoft";
 
 	/**
-	 * The where clause is left open here; findBasicBroker appends the three conditions on each
-	 * call.
+	 * The where clause is left open here; the finder methods append the last name and e-mail
+	 * conditions on each call, and the state condition only when the state has to match.
 	 */
 	private static final String VERIFY_BASIC_BROKER_SQL = "select count(*) from "
 	        + PEOPLE_SOFT_SCHEMA_NAME + "ps_ug_bdw_psrch_vw  " +
@@ -49,6 +49,24 @@
      * Last name and e-mail are compared in upper case.
 	 */
 	public boolean findBasicBroker(String lastName, String state, String emailAddress) throws SystemException {
+		return countBasicBrokers("findBasicBroker", lastName, state, emailAddress, true) > 0;
+	}
+
+	/**
+	 * Checks whether a basic broker with the given last name and e-mail exists in any state.
+	 * Last name and e-mail are compared in upper case, as in findBasicBroker.
+	 */
+	public boolean findBasicBrokerInAnyState(String lastName, String emailAddress) throws SystemException {
+		return countBasicBrokers("findBasicBrokerInAnyState", lastName, null, emailAddress, false) > 0;
+	}
+
+	/**
+	 * Counts the basic brokers matching the last name and e-mail, and also the state when
+	 * matchState is true. When matchState is false the state condition is left out of the query
+	 * and the state argument is not bound.
+	 */
+	private int countBasicBrokers(String methodName, String lastName, String state, String emailAddress,
+			boolean matchState) throws SystemException {
 	    Connection   conn = null;
 		PreparedStatement statement = null;
 		
@@ -57,33 +75,39 @@
 			StringBuilder createQuery = new StringBuilder();
 			createQuery.append(VERIFY_BASIC_BROKER_SQL);
 			createQuery.append("last_name_srch=?");
-			createQuery.append(" and state=?");
+			if (matchState) {
+				createQuery.append(" and state=?");
+			}
 			createQuery.append(" and cm_concat_upper=?");
 			String sql = createQuery.toString();
 			
 			statement = conn.prepareStatement(sql.toString());
-			// State is bound as given, unlike the upper-cased name and e-mail, so its case must
-			// already match the view; a null argument stays null and matches no row.
-			statement.setString(1, StringUtils.upperCase(lastName));
-			statement.setString(2, state);
-			statement.setString(3, StringUtils.upperCase(emailAddress));
+			// When the state has to match, it is bound as given, unlike the upper-cased name and
+			// e-mail, so its case must already match the view; a null argument stays null and
+			// matches no row.
+			int index = 1;
+			statement.setString(index++, StringUtils.upperCase(lastName));
+			if (matchState) {
+				statement.setString(index++, state);
+			}
+			statement.setString(index, StringUtils.upperCase(emailAddress));
 	        
 	        ResultSet rs = statement.executeQuery();
 	        int count = 0;
-	        // count(*) returns one row even when nothing matches, so count stays zero and the
-	        // method returns false.
+	        // count(*) returns one row even when nothing matches, so count stays zero, which the
+	        // finder methods turn into false.
 	        if (rs.next()) {
 	        	count = rs.getInt(1);
 	        }
 	        rs.close();
 	        
-	        return count > 0;
+	        return count;
         } catch (SQLException e) {
-        	// The failure is logged here first and then rethrown wrapped, with all three inputs in
-        	// the message.
-        	log.error("findBasicBroker fails", e);
-        	throw new SystemException(e, "Problem occurred during findBasicBroker stored proc call. Input parameters are:"
-    				+ "lastName=" + lastName + ", state=" + state + ", email=" + emailAddress);
+        	// The failure is logged here first and then rethrown wrapped, with the calling method
+        	// and all three inputs in the message; an ignored state is shown as any.
+        	log.error(methodName + " fails", e);
+        	throw new SystemException(e, "Problem occurred during " + methodName + " stored proc call. Input parameters are:"
+    				+ "lastName=" + lastName + ", state=" + (matchState ? state : "any") + ", email=" + emailAddress);
         }finally {
     		close(statement, conn);
     	}
